The tools screen forgets its start time whenever the system recreates it. After a rotation, a theme or language switch, or a return to the app once its process has been killed, asking the screen for its start time gives the unspecified value again, although one was set earlier in the same visit. Anything measured from it is then lost or begins again halfway through. The start time should last for the whole visit, however often the activity is rebuilt. A newly opened screen should still begin with none, and setting a time should work as it does today.

The start time lives in one place only, the private field `startTime`, which begins as `LongDefaults.UNSPECIFIED` and changes when `setStartTime` is called. `getStartTime` hands the field back unchanged. That is fine for as long as one activity object exists, but Android replaces the object on a configuration change and builds a new one when a user comes back to a task whose process is gone. The new object runs the initialiser again, and nothing carries the old value over.

`onCreate` already receives `savedInstanceState`, yet it only passes it to `super.onCreate`. The channel the platform offers for this kind of value is therefore open and unused for the start time. What is missing is a write into the outgoing state and a matching read at creation.

Take a visit where `setStartTime(1700000000000L)` is called and the phone is then rotated. Under the present lines the second instance answers `getStartTime()` with `LongDefaults.UNSPECIFIED`. With the new lines the first instance puts 1700000000000 into the bundle, the second reads it in `onCreate`, and `getStartTime()` answers 1700000000000. If nobody ever calls `setStartTime`, both versions answer `LongDefaults.UNSPECIFIED` after the rotation, because I write nothing in that case.

I considered keeping the value in the view model, since this screen has one. That would cover a rotation, but a plain view model field dies with the process, so the return from the background would still lose the time. It would also mean altering another class for a single number. A static field beside `initialValue` in the companion would be worse, because it would leak one visit's time into the next and be shared by two instances of the screen. The saved instance state has the right lifetime: it follows this activity record, and a screen the user finishes and opens again starts without it.

The order inside `onCreate` matters. I read the saved value before `super.onCreate`, so that whatever the base class does during creation already sees the right answer from `getStartTime`. It also settles who wins: any later `setStartTime` call, from the base class or elsewhere, simply overwrites the restored value, as a call overwrites the field today. Restoring after `super.onCreate` could instead wipe out a time that had just been set on purpose. Reading a long from the bundle that early is safe, as it needs no class loader.

That leaves one thing to check outside this class. Whoever calls `setStartTime` probably does so only while the time is unspecified, or at a moment that belongs to the beginning of a visit. If some caller sets it unconditionally on every creation, the restored value will be replaced and that screen will behave as it does now. Nothing gets worse in that case, but the caller would then need its own look.

I test for the key with `containsKey` and do not rely on what `getLong` returns when it is absent. `getLong` without a default gives 0 for a missing key, and 0 may be a legitimate start time that differs from the unspecified marker. On the writing side, an unspecified time leaves no entry, so the marker's numeric value never enters the saved state. This also makes a deliberate reset work: after `setStartTime(LongDefaults.UNSPECIFIED)` the next instance finds no entry and stays unspecified. The key carries a `tools_` prefix because the same bundle is shared with the superclasses, and a bare `start_time` would be easier to collide with.

The kind of clock behind the number makes no difference here. The value is stored and returned as it is, with no arithmetic. If it comes from a clock that counts from boot, it still holds, since ordinary instance state does not outlive a reboot. A time set after the system has already collected the state, and before the object is destroyed, is not kept; that is the normal limit of this mechanism and I accept it.

The rest of the class keeps its behaviour. The signatures of `setStartTime` and `getStartTime` stay as they are, and the callback assignment in `onDestroy` is untouched. The comment on the field says it is unspecified until `setStartTime` stores a value, which stops being the whole truth, so it has to mention the restored case as well. The two accessors get short descriptions too, since a caller now needs to know that the value may come from an earlier instance.

A test should launch the activity, set a start time, recreate it and expect the same number back. Further cases worth pinning down are a recreation with no time set, which must stay unspecified, a start time of 0, which must come back as 0, a second recreation in a row, and a `setStartTime` call after a recreation, which must win over the restored value. A fresh launch after finishing the screen should begin unspecified.

@@ -2,7 +2,8 @@
  * Shows a tools screen with Compose, themed with four font weights taken from the shared
  * ToolsSettings appearance. onCreate stores an ActivityCallback for this activity on
  * ToolsSettings, and onDestroy sets it back to null. Content reads the view model, builds the font
- * list and renders ToolsTheme around remembered composable content.
+ * list and renders ToolsTheme around remembered composable content. The start time goes into the
+ * saved instance state and is read back in onCreate, so it outlives a recreation of the activity.
  */
 package com.elrino.billing.ui.tools
 
@@ -40,7 +41,8 @@
     )
 
     /**
-     * Holds LongDefaults.UNSPECIFIED until setStartTime stores a value.
+     * Holds LongDefaults.UNSPECIFIED until setStartTime stores a value or onCreate finds one in the
+     * saved instance state.
      */
     private var startTime: Long = LongDefaults.UNSPECIFIED
 
@@ -78,20 +80,53 @@
         }
     }
 
+    /**
+     * Stores the start time of this visit. It replaces any earlier value, including one restored
+     * from the saved instance state.
+     */
     override fun setStartTime(time: Long) {
         startTime = time
     }
 
+    /**
+     * Returns the start time of this visit, which may have been set on an earlier instance of the
+     * activity, or LongDefaults.UNSPECIFIED if none was set.
+     */
     override fun getStartTime(): Long {
         return startTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the base class already sees the restored time and any
+        // setStartTime call it makes wins.
+        restoreStartTime(savedInstanceState)
         super.onCreate(savedInstanceState)
         intent.getStringExtra("source")
 
         // Set after super.onCreate and replaced on each creation.
         ToolsSettings.activityCallback = ActivityCallback(this, 19)
+    }
+
+    /**
+     * Keeps the start time for the next instance of this activity. An unspecified time leaves no
+     * entry in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTime != LongDefaults.UNSPECIFIED) {
+            outState.putLong(KEY_START_TIME, startTime)
+        }
+    }
+
+    /**
+     * Takes over the start time saved by an earlier instance. Without a saved state, or with one
+     * that has no start time, the field stays as it is.
+     */
+    private fun restoreStartTime(savedInstanceState: Bundle?) {
+        // Checks for the key, because getLong alone cannot tell a missing entry from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME)
+        }
     }
 
     override fun onDestroy() {
@@ -103,5 +138,11 @@
     companion object {
 
         const val initialValue = 0
+
+        /**
+         * Key of the start time in the saved instance state. The prefix keeps it apart from the
+         * entries of the superclasses, which share the same bundle.
+         */
+        private const val KEY_START_TIME = "tools_start_time"
     }
 }
